Coin and pickup animations break when a tick runs long, for example after a hitch or a stall. A coin can go from below 1000 ms to above it in one tick. Its eased factor then climbs past 1, and the coin shoots beyond the point above the player before it is collected. A pickup can jump straight over its target, or over the end of its approach to the player, and then pays out in mid-air. Every coin and pickup should finish each leg exactly at its endpoint, whatever the tick length. As a result, a pickup pays out one tick after it reaches the player.

Each tick turns the elapsed milliseconds into progress through a leg and passes the cube of that progress to offsetVector.c. That factor scales the gap between the object and its destination. Coins use one leg: toward the anchor over the first 1000 ms. Pickups use two legs: toward their own target up to 1000 ms, then toward the anchor from 1000 to 2000 ms. After the second leg the pickup pays out with message 27.

The weakness is that the timers advance by the whole msDelta, and nothing stops them at a leg boundary. For coins, the check is timer < 1000 before the increment, and fdist is computed afterwards. A coin at 900 ms that receives a 300 ms tick ends up at 1200 ms. That gives fdist 1.2 and a factor of 1.728. The move then probably covers about 173% of the remaining gap instead of all of it, so the coin is thrown past the anchor. The next pass collects it wherever it is. Even ordinary ticks cause a small version of this: 990 plus 16 gives 1006, and a factor of about 1.018.

Pickups fail differently. The timer is incremented before either phase test. A pickup at 990 ms with a 16 ms tick goes straight into phase two with fdist 0.006, so phase one never finishes with a factor of 1 and the pickup never sits on its target. On the first tick after a stall, a pickup at 0 ms with a 1500 ms delta skips its target entirely and starts toward the anchor at factor 0.125. At the other end, the payout test is timer >= 2000. Phase two therefore never gets a factor of 1: the last move happens somewhere below 2000 ms, and the next tick pays out where the pickup stopped. After a long tick to 1500 ms, that place is only an eighth of the way along the path.

The root cause is that time is allowed to flow across a boundary within one tick. One alternative is to clamp only fdist. That stops coins from overshooting, but a pickup would still jump from phase one into phase two without finishing phase one. Another alternative is to split a long tick into several sub-steps. That would rewrite the movement code and would also re-apply the speed term, which is built once per tick from the player's speed and factor. The simplest change that fits the existing structure is to stop the timer at the boundary. For coins, I hold the timer at 1000 after the increment. The coin then gets a factor of exactly 1 on that pass. The following pass sees timer < 1000 as false and collects it, which the existing else branch already does.

For pickups, I replace the single increment with a small ladder. If the timer is below 1000 and the delta would carry it past 1000, it becomes 1000. Otherwise, if it is below 2000 and would pass 2000, it becomes 2000. Otherwise the full delta is added. A timer sitting exactly on 1000 reaches phase one's timer <= 1000 test and gets a factor of 1 toward its target. On the next tick it advances normally into phase two. A huge delta from 1000 stops at 2000.

Holding at 2000 only helps if 2000 still belongs to phase two, so the payout test becomes timer > 2000. Phase two's condition is timer > 1000, so it takes 2000 with fdist 1 and moves the pickup fully toward the anchor. Because z is still non-zero, it also sets pickupActive again, so the phase stays alive for the payout pass. The next tick adds the delta, for example 2016, and pays out. This is the one change a player can notice: message 27 and addPickable come one tick later than before. For a 16 ms tick, a pickup that used to pay out when moving from 1984 to 2000 now lands on the anchor at 2000 and pays out at 2016.

Three sites compute the same eased value: the coins and both pickup phases. I add a private static helper in this handler that divides elapsed by span, clamps the result to the range 0 to 1, and returns its cube. Each site now passes fdist straight to offsetVector.c. After the timer clamps, the clamp inside the helper should never trigger. It only keeps the three sites matched, so no factor above 1 can come back if the timers change later. The helper takes floats, so it accepts the timer arrays whether they hold int, long or float values. The comparisons and assignments in the ladder compile for any of those types as well.

Edge cases I need to cover. A delta of 0 on a timer of 2000 leaves it at 2000, so the pickup lands again with a factor of 1 and does not pay out until time actually passes. Pickups that have already paid out have z of 0. Their timers keep growing through the same ladder, which is harmless because every branch also requires a non-zero z. The rotation and spin terms still use the full factor, which is correct because the player really did travel that far during the long tick.

The comments have to follow the code. The coin comment describing fdist as running from 0 to 1 now describes the eased value instead. The payout comment now says the timer must pass 2000, and that the tick landing on 2000 is still part of phase two. The phase-one comment now says that a crossing tick is held at 1000.

A test should drive one coin with deltas of 900 and then 300. It should check that the second tick's factor is 1, not 1.728, and that the coin is collected on the third tick. For a pickup it should feed 1500, then 1500, then 16. The expected factors are 1 toward the target, then 1 toward the anchor, then a payout. It should also check that regular 16 ms ticks move the payout from timer 2000 to timer 2016.

@@ -78,17 +78,23 @@
                                     && BossItemComponent.coinPosition.z != 0.0f) {
                                 if (owner.coinTimers[i][j] < 1000) {
                                     owner.coinTimers[i][j] += msDelta;
-                                    // fdist runs from 0 to 1 over the first 1000 ms. Its cube is
-                                    // passed to offsetVector.c, so the factor starts small and
-                                    // rises steeply; at 500 ms it is 0.125.
-                                    fdist = owner.coinTimers[i][j] / 1000.0f;
+                                    // A long tick must not carry the timer past 1000 ms, or the
+                                    // eased factor grows beyond 1 and the coin is thrown past
+                                    // the anchor. Held at 1000, the coin gets a factor of exactly
+                                    // 1 on this pass and is collected on the next one.
+                                    if (owner.coinTimers[i][j] > 1000) {
+                                        owner.coinTimers[i][j] = 1000;
+                                    }
+                                    // fdist is the cube of timer/1000 and is passed to
+                                    // offsetVector.c, so the factor starts small and rises
+                                    // steeply; at 500 ms it is 0.125, at 1000 ms it is 1.
+                                    fdist = cubicEase(owner.coinTimers[i][j], 1000.0f);
 
                                     BossItemComponent.offsetVector
                                             .b(BossItemComponent.anchorPosition);
                                     BossItemComponent.offsetVector
                                             .m(BossItemComponent.coinPosition);
-                                    BossItemComponent.offsetVector.c(fdist * (fdist
-                                            * fdist));
+                                    BossItemComponent.offsetVector.c(fdist);
                                     BossItemComponent.offsetVector
                                             .l(BossItemComponent.rotationAxis);
                                     owner.coinObjects[i][j]
@@ -136,15 +142,27 @@
                 for (int i = 0; i < owner.pickupCount; i++) {
                     owner.pickupObjects[i]
                             .b(BossItemComponent.pickupPosition);
-                    owner.pickupTimers[i] += msDelta;
+                    // A long tick may not jump across the end of a phase: the timer stops at
+                    // 1000 ms so the pickup finishes its way to the target, and at 2000 ms so it
+                    // finishes its way to the anchor, before the next phase begins.
+                    if (owner.pickupTimers[i] < 1000
+                            && owner.pickupTimers[i] + msDelta > 1000) {
+                        owner.pickupTimers[i] = 1000;
+                    } else if (owner.pickupTimers[i] < 2000
+                            && owner.pickupTimers[i] + msDelta > 2000) {
+                        owner.pickupTimers[i] = 2000;
+                    } else {
+                        owner.pickupTimers[i] += msDelta;
+                    }
                     // Each target's z stays 50 beyond the anchor, so the targets move with the
                     // player while their x and y stay as startPickups set them.
                     owner.pickupTargets[i].z = BossItemComponent.anchorPosition.z + 50;
                     BossItemComponent.rotationAxis.b(BossItemComponent.upAxis);
                     BossItemComponent.rotationAxis.c(factor);
-                    // A pickup that reaches 2000 ms with a non-zero z pays out and does not set
-                    // pickupActive again.
-                    if (owner.pickupTimers[i] >= 2000
+                    // A pickup whose timer has passed 2000 ms with a non-zero z pays out and does
+                    // not set pickupActive again. The tick that lands exactly on 2000 ms still
+                    // belongs to phase two, so the pickup reaches the anchor before paying out.
+                    if (owner.pickupTimers[i] > 2000
                             && BossItemComponent.pickupPosition.z != 0.0f) {
 
                         owner.pickupObjects[i].b(false);
@@ -168,15 +186,16 @@
                             owner.pickupActive = true;
                         }
                         // Phase one runs from 0 to 1000 ms and uses the cube of timer/1000 with
-                        // the pickup's own target as the reference point.
+                        // the pickup's own target as the reference point. A tick that crosses
+                        // 1000 ms is held at 1000, so the last pass here uses a factor of 1.
                         if (owner.pickupTimers[i] <= 1000
                                 && BossItemComponent.pickupPosition.z != 0.0f) {
-                            fdist = owner.pickupTimers[i] / 1000.0f;
+                            fdist = cubicEase(owner.pickupTimers[i], 1000.0f);
                             BossItemComponent.offsetVector
                                     .b(owner.pickupTargets[i]);
                             BossItemComponent.offsetVector
                                     .m(BossItemComponent.pickupPosition);
-                            BossItemComponent.offsetVector.c(fdist * (fdist * fdist));
+                            BossItemComponent.offsetVector.c(fdist);
                             BossItemComponent.offsetVector
                                     .l(BossItemComponent.rotationAxis);
                             owner.pickupObjects[i].c(6.2832f * factor);
@@ -185,15 +204,15 @@
 
                         } else if (owner.pickupTimers[i] > 1000
                                 && BossItemComponent.pickupPosition.z != 0.0f) {
-                            // Phase two runs from 1000 to 2000 ms. The cubic factor restarts from
-                            // the timer minus 1000 and uses the anchor instead of the target; for
-                            // example, 1500 ms gives 0.125.
-                            fdist = (owner.pickupTimers[i] - 1000) / 1000.0f;
+                            // Phase two runs from 1000 to 2000 ms inclusive. The cubic factor
+                            // restarts from the timer minus 1000 and uses the anchor instead of
+                            // the target; for example, 1500 ms gives 0.125 and 2000 ms gives 1.
+                            fdist = cubicEase(owner.pickupTimers[i] - 1000, 1000.0f);
                             BossItemComponent.offsetVector
                                     .b(BossItemComponent.anchorPosition);
                             BossItemComponent.offsetVector
                                     .m(BossItemComponent.pickupPosition);
-                            BossItemComponent.offsetVector.c(fdist * (fdist * fdist));
+                            BossItemComponent.offsetVector.c(fdist);
                             BossItemComponent.offsetVector
                                     .l(BossItemComponent.rotationAxis);
 
@@ -213,4 +232,16 @@
         }
     }
 
+    // Returns the cube of elapsedMs/spanMs with the progress held between 0 and 1, so the
+    // factor handed to offsetVector.c never exceeds a full step toward the destination.
+    private static float cubicEase(float elapsedMs, float spanMs) {
+        float t = elapsedMs / spanMs;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return t * (t * t);
+    }
+
 }
